Code hosting this drop area cannot find out when the user changes its contents. An accepted drop or a tap that removes an item happens silently, so screens that show counts or enable buttons must poll. Owners should get a notification with the new item count.

Today the layout changes its own children in two user-driven ways. onClick removes the tapped view, because every inserted copy has this layout as its click listener. handleDrop either rejects a drop over the per-parent limit or, in its else branch, accepts every item by clearing its background and restoring the colour saved under R.id.it. Neither path tells anyone outside the view. The only way to learn the new state is to call getItemCount at a guessed moment, and there is no such moment.

I want a small listener interface nested in the class, a setter for it, and a private helper that calls it with the layout and getChildCount() when a listener is set. The helper is called at the end of onClick and at the end of the acceptance branch of handleDrop. I am deliberately not hooking ACTION_DRAG_LOCATION, insertText or ACTION_DRAG_EXITED. Those add and remove a provisional highlighted copy many times during one drag, and reporting that churn would give listeners counts that include an item the user has not committed. Programmatic changes through appendText and clearChildren are also left silent, because the caller already knows what it did. A general hierarchy-change listener from the platform would fire for all of those cases, which is why I do not reuse it.

Rejected drops do not notify. Under parent j0 with two accepted items, a third drop makes getChildCount() 3, which is greater than 2. removeHighlightedViews then strips the copy that still has a background and the toast is shown. The committed count is unchanged, so there is nothing to report. With one accepted item under j0, a drop gives a count of 2, which is not greater than 2. The else branch runs, and with the new lines the listener receives 2. Tapping one of those items then reports 1. With no listener set, behaviour is exactly as it is now, because the helper does nothing.

A test should cover three cases. An accepted drop reports the post-drop count exactly once. A rejected drop reports nothing. A tap reports the count after removal.

@@ -39,11 +39,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Notified when the user changes the items: a drop is accepted or an item is tapped away.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(DragTargetLayout layout, int itemCount);
+    }
+
+    private OnItemsChangedListener itemsChangedListener;
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
+    private void notifyItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(this, getChildCount());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every inserted copy has this layout as its click listener, so tapping an item removes
-        // it.
+        // it, which is reported to the listener.
         removeView(view);
+        notifyItemsChanged();
     }
 
     /**
@@ -230,6 +250,8 @@
                 dot.setBackground(null);
                 dot.setTextColor((Integer) dot.getTag(R.id.it));
             }
+            // Only accepted drops are reported; rejected ones leave the committed items unchanged.
+            notifyItemsChanged();
         }
     }
 
